Once a picture is placed in one of the four picture slots of the comment popup, it cannot be taken out again. Tapping the slot only opens the picker to swap it. Dismissing the popup saves the path as a draft, so it keeps coming back and gets sent. Users need a way to remove a single picked picture, with that slot returning to its empty look. Separately, if a chosen image cannot be previewed, its path is still kept and sent even though the slot shows something else. What a slot shows and what it sends should always agree.

Today the popup keeps four loose private strings, picPath to picPath4, next to four views, upload_btn to upload_btn4. Each slot gets the same handling written out four times. There are four ifs in initHistory, four cases in onClick with the request codes 3, 32, 33 and 34 written inline, and a four-branch if/else-if chain in OnActivityResult. There are four assignments in onDismiss and four arguments to activity.submitComment. A path only ever goes from null to a value, or from one value to another. Nothing sets a slot back to null, so a picked picture stays until the draft is thrown away some other way.

The draft makes this worse. onDismiss copies every path back onto the MyBaseActivity, and initHistory restores them the next time the popup is built. So a picture the user no longer wants survives every outside touch and back press. It is then sent with the next comment through the activity branch of onClick. The only escape is to pick a different picture over it, which is not what the user wants.

There is also a gap between what a slot shows and what it holds. previewPickedPic gets a path but never stores it. The callers store the path first and only then ask for a thumbnail. The comment there says as much: if extractThumbNail returns null, a toast appears and the view keeps its old image, but the new path is already stored. Take a result with requestCode 33 whose image cannot be decoded. The slot still shows its placeholder or the earlier picture, yet picPath3 now points at the broken file and goes out with the comment. The same thing happens on restore: a draft picPath2 that no longer decodes is adopted into picPath2 and sent, while the slot looks empty.

Removing a picture and keeping the slot consistent are really one concern: a slot's state should change in one place that updates the path and the view together. So I want to turn the slot handling into indexed tables. That means a picPaths array, a picSlots array of the four ImageViews, and a PIC_REQUEST_CODES table holding 3, 32, 33 and 34 in slot order. Then storing a picture, clearing a slot, restoring the draft and routing a result all go through one small helper each, instead of being copied four times. The views upload_btn to upload_btn4 stay as package-visible fields with their current names, because other classes in the package may touch them. The table just points at them. The picPath fields are private, so moving them into an array affects no caller. The MyBaseActivity fields picPath to picPath4 and the submitComment signature stay exactly as they are, filled from array indices 0 to 3.

For removal I will use a long press on a slot. A tap already means "pick a picture for this slot", and the layout gives no other control to attach a delete action to. So the class also implements View.OnLongClickListener, and initCommentLay registers it on each slot. onLongClick consumes the press only when the slot actually holds a path. On an empty slot it returns false, so the platform goes on to treat the release as a click. A long press on an empty slot therefore still opens the picker, just as it does today when no long-click listener exists. On a filled slot, today a long press and release opens the picker; afterwards it clears the slot instead. That is the only change in gesture behaviour.

Clearing needs something to go back to, and I do not know for sure which drawable the layout uses as the empty placeholder. Rather than guess a resource id, initCommentLay records each slot's getDrawable() right after the view is found, before any draft or result has drawn into it. Clearing sets the path to null and calls setImageDrawable with that saved drawable. If the layout puts the placeholder in the background and leaves the image empty, the saved value is null. setImageDrawable(null) then removes the thumbnail and lets the background show, which is also the right look. This is why the constructor comment about calling initCommentLay before initHistory still matters, and it needs rewording: the ordering now also makes sure the empty images are captured before the draft draws over them.

The new setSlotPic helper builds the thumbnail first and stores the path only when a bitmap comes back. On failure it shows the same toast text as before and leaves both the path and the image of that slot as they were. For a fresh pick that means the earlier picture, if any, is still what gets sent and what is shown. For a restored draft that fails to decode, the slot stays empty. onDismiss then writes null back to the activity, so the broken path drops out of the draft instead of going out with the next comment. That is a visible difference, and I think the right one, since the user could never see that picture anyway.

OnActivityResult becomes a lookup: if the result is not OK it returns, and otherwise it finds the slot whose request code matches and hands the returned photo_path to setSlotPic. Unknown codes and non-OK results still change nothing, so the javadoc stays true and only gains a note about pictures that cannot be previewed. I am deliberately not adding a guard for a null Intent. The current code would fail the same way, and that is a separate matter from slot state.

The four upload cases in onClick collapse into one case group. It looks the view up in picSlots and starts SelectPicActivity with that slot's code, so the request codes sent out are exactly the ones OnActivityResult maps back. This matters because the host activity forwards these codes, so they must not change. The local variable declared inside that case does not clash with content in the send case. A slotOf helper returns -1 for a view that is not a slot, and both onClick and onLongClick check for that.

Concretely, after picking into slot two and slot four, picPaths holds null, the path for slot two, null, and the path for slot four. Sending passes them as picPath, picPath2, picPath3 and picPath4 in that order, just as before. Long-pressing slot four then sets index 3 to null and restores that view's first image. A send afterwards passes null for the fourth path, and dismissing writes null into activity.picPath4. Today the same long press would open the picker, and backing out of it would leave picPath4 untouched.

The holder branch of send still submits text only. Pictures were never part of that path, and removal does not change that. The restore logic in initHistory keeps setting the draft text without moving the cursor, as its comment says. It now reads the four activity paths into a local array and loops over the slots.

A test should pin down several things. A long press on a filled slot empties its path and returns true. A long press on an empty slot returns false and leaves everything alone. Dismissing after a removal writes null into the matching activity field. A result with code 32 fills index 1 and nothing else. A result whose thumbnail cannot be made leaves the previous path in place. And a restored draft whose file cannot be decoded ends up as null in the activity after dismissal.

@@ -14,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,12 +38,31 @@
 import com.sky.mopovip.model.UserInfo;
 import com.sky.mopovipandroid.R;
 
-public class EditCommentPopupWindowWithPics extends PopupWindow implements OnClickListener,OnDismissListener,TextWatcher{
-
-	private String picPath = null;
-	private String picPath2 = null;
-	private String picPath3 = null;
-	private String picPath4 = null;
+public class EditCommentPopupWindowWithPics extends PopupWindow implements OnClickListener,OnLongClickListener,OnDismissListener,TextWatcher{
+
+	/**
+	 * Number of picture slots offered under the comment field.
+	 */
+	private static final int PIC_SLOT_COUNT = 4;
+	/**
+	 * Request codes passed to SelectPicActivity, one per slot in slot order. OnActivityResult maps
+	 * a returned code back to its slot through this table.
+	 */
+	private static final int[] PIC_REQUEST_CODES = {3, 32, 33, 34};
+	/**
+	 * Local path of the picture held by each slot, or null while the slot is empty. A path is
+	 * stored only together with its thumbnail, so a slot sends exactly what it shows.
+	 */
+	private final String[] picPaths = new String[PIC_SLOT_COUNT];
+	/**
+	 * The slot views upload_btn to upload_btn4 in slot order, filled by initCommentLay.
+	 */
+	private final ImageView[] picSlots = new ImageView[PIC_SLOT_COUNT];
+	/**
+	 * The image each slot shows before any picture is chosen, kept so that a cleared slot can go
+	 * back to it.
+	 */
+	private final Drawable[] emptySlotImages = new Drawable[PIC_SLOT_COUNT];
 	/**
 	 * Used for resources, as the context of the submitted comment, and as the activity that
 	 * launches the picker and receives its results.
@@ -70,8 +91,8 @@
 		comment_content_et = (EditText)contentView.findViewById(R.id.comment_content_et);
 		comment_content_et.setSelection(comment_content_et.getText().toString().length());
 		comment_content_et.addTextChangedListener(this);
-		// Must come before initHistory, whose thumbnail restore draws into the upload_btn views
-		// found here.
+		// Must come before initHistory: it records the slot views and their empty images, and the
+		// thumbnail restore in initHistory draws into those views.
 		initCommentLay(contentView);
 		initHistory(comment_content_et, activity);
 		// A background drawable is set so that outside touches and the back key can dismiss the
@@ -92,25 +113,13 @@
 		// Unlike the dialog version, this does not move the cursor to the end after the draft text
 		// is restored.
 		editText.setText(baseActivity.historyEdit);
-		if (baseActivity.picPath != null)
+		// A draft picture that can no longer be previewed is not taken over, so the slot stays
+		// empty and onDismiss drops it from the draft.
+		String[] draftPaths = {baseActivity.picPath, baseActivity.picPath2, baseActivity.picPath3, baseActivity.picPath4};
+		for (int slot = 0; slot < PIC_SLOT_COUNT; slot++)
 		{
-			picPath = baseActivity.picPath;
-			previewPickedPic(picPath, upload_btn);
-		}
-		if (baseActivity.picPath2 != null)
-		{
-			picPath2 = baseActivity.picPath2;
-			previewPickedPic(picPath2, upload_btn2);
-		}
-		if (baseActivity.picPath3 != null)
-		{
-			picPath3 = baseActivity.picPath3;
-			previewPickedPic(picPath3, upload_btn3);
-		}
-		if (baseActivity.picPath4 != null)
-		{
-			picPath4 = baseActivity.picPath4;
-			previewPickedPic(picPath4, upload_btn4);
+			if (draftPaths[slot] != null)
+				setSlotPic(slot, draftPaths[slot]);
 		}
 	}
 
@@ -137,7 +146,7 @@
 					}
 					holder.submitComment(mContext,UserInfo.getUserInfo().getNickname(), content);
 			 	}
-				else if (activity != null) activity.submitComment(mContext,UserInfo.getUserInfo().getNickname(), content, picPath, picPath2,picPath3, picPath4);
+				else if (activity != null) activity.submitComment(mContext,UserInfo.getUserInfo().getNickname(), content, picPaths[0], picPaths[1],picPaths[2], picPaths[3]);
 			 	// dismiss() triggers onDismiss, so the text just sent is also written back to the
 			 	// activity as the draft.
 			 	dismiss();
@@ -152,21 +161,30 @@
 				}
 			  break;
 		  // Request codes 3, 32, 33 and 34 identify slots one to four when the result comes back
-		  // through OnActivityResult.
+		  // through OnActivityResult. A tap on a filled slot picks a replacement picture.
 		  case R.id.upload_btn:
-				mContext.startActivityForResult(new Intent(mContext, SelectPicActivity.class), 3);
-			  break;
 		  case R.id.upload_btn2:
-				mContext.startActivityForResult(new Intent(mContext, SelectPicActivity.class), 32);
-			  break;
 		  case R.id.upload_btn3:
-				mContext.startActivityForResult(new Intent(mContext, SelectPicActivity.class), 33);
-			  break;
 		  case R.id.upload_btn4:
-				mContext.startActivityForResult(new Intent(mContext, SelectPicActivity.class), 34);
+				int slot = slotOf(v);
+				if (slot >= 0)
+					mContext.startActivityForResult(new Intent(mContext, SelectPicActivity.class), PIC_REQUEST_CODES[slot]);
 			  break; 
 		}
 	} 
+
+	/**
+	 * A long press on a slot that holds a picture removes that picture, so it is no longer sent
+	 * and the slot shows its empty image again. Long presses on empty slots are not consumed, so
+	 * they still open the picker like a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int slot = slotOf(v);
+		if (slot < 0 || picPaths[slot] == null) return false;
+		clearSlot(slot);
+		return true;
+	}
 	
 	public void initCommentLay(View contentView)
 	{
@@ -180,6 +198,16 @@
 		upload_btn3.setOnClickListener(this); 
 		upload_btn4 = (ImageView) contentView.findViewById(R.id.upload_btn4);
 		upload_btn4.setOnClickListener(this); 
+		picSlots[0] = upload_btn;
+		picSlots[1] = upload_btn2;
+		picSlots[2] = upload_btn3;
+		picSlots[3] = upload_btn4;
+		for (int slot = 0; slot < PIC_SLOT_COUNT; slot++)
+		{
+			picSlots[slot].setOnLongClickListener(this);
+			// Taken before any picture is drawn in, so this is the layout's own empty look.
+			emptySlotImages[slot] = picSlots[slot].getDrawable();
+		}
 		
 	}
 
@@ -192,10 +220,10 @@
 			holder.historyEdit = content;
 		if (activity != null) {
 			activity.historyEdit = content;
-			activity.picPath = picPath;
-			activity.picPath2 = picPath2;
-			activity.picPath3 = picPath3;
-			activity.picPath4 = picPath4;
+			activity.picPath = picPaths[0];
+			activity.picPath2 = picPaths[1];
+			activity.picPath3 = picPaths[2];
+			activity.picPath4 = picPaths[3];
 		}
 	}
 
@@ -226,47 +254,53 @@
 		/**
 		 * Results reach the ActivityThemeDetailActivity that started the picker, so this sees them
 		 * only when that activity forwards them. Results that are not OK, or have other codes,
-		 * change nothing.
+		 * change nothing. A picked picture that cannot be previewed leaves its slot as it was.
 		 */
 		public void OnActivityResult(int requestCode, int resultCode, Intent data) { 
-				if(resultCode == Activity.RESULT_OK&&requestCode==3)
+				if(resultCode != Activity.RESULT_OK) return;
+				for (int slot = 0; slot < PIC_SLOT_COUNT; slot++)
 				{
-					picPath=data.getStringExtra("photo_path");
-					previewPickedPic(picPath, upload_btn);
-					
-				}else if(resultCode == Activity.RESULT_OK&&requestCode==32)
-				{
-					picPath2=data.getStringExtra("photo_path");
-					previewPickedPic(picPath2, upload_btn2);
-					
-				}else if(resultCode == Activity.RESULT_OK&&requestCode==33)
-				{
-					picPath3=data.getStringExtra("photo_path");
-					previewPickedPic(picPath3, upload_btn3);
-					
-				}
-				
-				else if(resultCode == Activity.RESULT_OK&&requestCode==34)
-				{
-					picPath4=data.getStringExtra("photo_path");
-					previewPickedPic(picPath4, upload_btn4);
-					
+					if (PIC_REQUEST_CODES[slot] == requestCode)
+					{
+						setSlotPic(slot, data.getStringExtra("photo_path"));
+						return;
+					}
 				}
         }
 /******************************************************************
  * 展示所选择的图片，单片尺寸240x240.
+ * @param slot index of the slot, 0 to 3
  * @param path 所选图片的本地路径
- * @param iv 展示所选图片的imageview.
  */
-	private void previewPickedPic(String path,ImageView iv) {
-		// If no thumbnail can be made, a toast appears and the slot keeps its old image, although
-		// the new path is already stored.
+	private void setSlotPic(int slot,String path) {
+		// The path is stored only once a thumbnail exists. If none can be made, a toast appears
+		// and the slot keeps both its old image and its old path.
 		Bitmap bm = AsyncListIconLoader.extractThumbNail(path, 240, 240, true);
 		if(bm!=null){
-			iv.setImageBitmap(bm);
+			picPaths[slot] = path;
+			picSlots[slot].setImageBitmap(bm);
 		}else{
 			ToolUtils.showmsg("选择的图片有问题...");
 		}
+	}
+
+	/**
+	 * Empties a slot: its picture is no longer sent and the view shows its original image again.
+	 */
+	private void clearSlot(int slot) {
+		picPaths[slot] = null;
+		picSlots[slot].setImageDrawable(emptySlotImages[slot]);
+	}
+
+	/**
+	 * @return the slot index of the given view, or -1 if it is not one of the picture slots.
+	 */
+	private int slotOf(View v) {
+		for (int slot = 0; slot < PIC_SLOT_COUNT; slot++)
+		{
+			if (picSlots[slot] == v) return slot;
+		}
+		return -1;
 	}
 
 
